When earlier stages already take up the whole sale fee, or a stage works out to zero, we still push a payable whose amount is zero or even negative, and that amount can then be stored for the stage. Such payables should not be sent, and the stored stage amounts should stay untouched. A warranty stage with nothing left to pay should still count as handled, so it is not picked up again.

The cap only limits the amount from above. When `used+payableAmt` exceeds `saleFee`, the amount becomes `saleFee-used`, and nothing checks that this remainder is positive before it goes into the request. With `saleFee` 4000, `used` 4000 and a computed 1500, the remainder is 0. With `used` 4500 it is -500. A stage that computes to 0 without touching the cap passes through in the same way. In all three cases the request is filled with a meaningless amount and carries on towards the push.

The harm goes beyond an odd record on the receiving side. The stored stage amount is kept equal to the amount actually sent, so sending 0 can also store 0. Take a stage that already holds the full 4000 and whose message arrives again: `used` is 4000, the remainder is 0, and storing that wipes the 4000. A third message would then probably find the whole fee free and push 4000 a second time. Stopping before the push keeps the 4000 in place, so every later repeat meets the same cap and also stops.

I put a single check right after the cap, because that is the one point where both the exhausted fee and the zero stage have become a number. Tightening the percentage checks for each stage would catch a zero ratio but not an exhausted fee. Clamping the remainder to 0 would remove negatives and still send and store the zero. Amounts above zero are unaffected: 3000 held and 1500 computed against 4000 still gives 1000.

The warranty stage needs extra care. `isPushQua` is currently set to 1 after the push, and that flag makes a repeated warranty message return early. A plain return from the new check would leave such an order unflagged, and it would probably be selected and evaluated again on each warranty run. I therefore move the flag update into a small private method that both the normal path and the early return call. It takes the configuration object, so the row id is passed on exactly as today, and it does nothing for other payable types. The comment beside the early warranty check has to mention this second way of setting the flag.

A skipped stage makes no push call and leaves only an info line with the order, the type, the amount already held and the amount computed. Tests should pin down `saleFee` 4000 with `used` 4000 and with 4500, plus a stage computing to 0: no push and no change to the stage amounts. The warranty variant should still write `isPushQua` 1, while an arrival message should not. A case with 3000 held should confirm that 1000 is still pushed.

@@ -267,8 +267,8 @@
             return;
         }
 
-        // isPushQua is set to 1 at the end of a warranty push, which is what stops a repeated
-        // warranty message here.
+        // isPushQua is set to 1 at the end of a warranty push, or when no warranty amount is left
+        // to push, which is what stops a repeated warranty message here.
         if(UocConstant.payableType.ZB.equals(payableType) && Integer.valueOf(1).equals(ordPayConfPO.getIsPushQua())){
             log.warn("推送应付记录错误，质保支付配置已推送");
             return;
@@ -456,6 +456,14 @@
             if(used+payableAmt>saleFee){
                 payableAmt = saleFee-used;
             }
+            // Nothing is left to pay when earlier pushes already cover the fee or the stage itself
+            // computes to zero. Returning here also keeps the stored stage amounts, which a zero or
+            // negative push would overwrite.
+            if(payableAmt<=0){
+                log.info("应付金额不大于0，无需推送，orderId：{}，payableType：{}，已推送：{}，本次：{}", orderId, payableType, used, payableAmt);
+                markQuaPushed(ordPayConfPO, orderId, payableType);
+                return;
+            }
             //超出销售金额时只推送剩余部分
             pebBusiAddPayAbleReqBO.setPayableAmt(MoneyUtils.Long2BigDecimal(payableAmt));
             // Converting back to long keeps the stored stage amount equal to the amount actually
@@ -506,13 +514,7 @@
                 ordPayConfMapper.update(ableConfig);
             }
             //质保单独标记
-            if(UocConstant.payableType.ZB.equals(payableType)){
-                OrdPayConfPO ord = new OrdPayConfPO();
-                ord.setOrderId(orderId);
-                ord.setIsPushQua(1);
-                ord.setId(ordPayConfPO.getId());
-                ordPayConfMapper.update(ord);
-            }
+            markQuaPushed(ordPayConfPO, orderId, payableType);
         }catch (Exception e){
             e.printStackTrace();
             log.error("推送应付记录失败"+e);
@@ -520,6 +522,20 @@
             saveLog(orderId, saleVoucherId, JSON.toJSONString(reqBO), JSON.toJSONString("error--"+e.getMessage()), "推送应付记录失败", "8888");
         }
 
+    }
+
+    /**
+     * Sets isPushQua to 1 on the order's payment configuration for a warranty payable, so that the
+     * warranty stage is not handled again. Other payable types are left alone.
+     */
+    private void markQuaPushed(OrdPayConfPO ordPayConfPO, Long orderId, Integer payableType) {
+        if(UocConstant.payableType.ZB.equals(payableType)){
+            OrdPayConfPO ord = new OrdPayConfPO();
+            ord.setOrderId(orderId);
+            ord.setIsPushQua(1);
+            ord.setId(ordPayConfPO.getId());
+            ordPayConfMapper.update(ord);
+        }
     }
 
     /**
